The action behind the daily poll is hard to follow. Its three effects are picked by the bare numbers 0, 1 and 2. Two of them sit in labelled branches that return early, while the third is simply whatever runs after the branches. Today's answer is also merged into the stored polls through a hand-built copy with a special case for an empty map. Make it clear at each point which effect is meant, treat all three alike, and state the merge plainly. Results, saved data, constructors and the kind values must stay exactly as they are.

The class bundles three unrelated effects behind one integer. Each secondary constructor passes a literal: 0 when it is given a poll, 1 when it is given a callback, 2 when it is given a mode and a text state. Then `invoke` tests two of the same literals, 1 and 0. To learn what 1 means, a reader has to find the constructor that passes it and match it against the branch by hand. Nothing in `kind = 1` says that this is the step-reporting action.

The shape of `invoke` makes that worse. The branches for 1 and 0 each end in `return unit`, and the effect for 2 has no branch at all: it is the code reached once the `when` has been passed. The number 2 therefore appears in a constructor and nowhere in the dispatch. That works only because both other branches return. If someone dropped one of those returns as redundant, a saved poll answer would run on into `(first as MutableState<Int>).value = index`. For kind 0, `first` is the state holding the chosen option, so an integer would land in a string state. Generics are erased at run time, so the cast itself would not object.

The `val unit = Unit` local belongs to the same awkwardness. It exists only so that three separate returns can hand back the same object. With a single exit, `return Unit` at the end says everything, and the alias has no purpose left.

I give the three values names, `SAVE_ANSWER`, `REPORT_STEP` and `SWITCH_MODE`, as constants in a private companion object, and use them both in the constructors and in the `when`. They keep the numbers 0, 1 and 2, because other code may probably read `kind`, and a tidy-up should not renumber it. An enum would read slightly better, but it would change the type of `kind`, which is a compatibility risk for little gain. Going further and storing a lambda per constructor would remove the casts too, but `first` and `second` would then either vanish or linger as dead fields. Named integers fix the readability problem without touching the shape of the object.

The third effect becomes an ordinary `SWITCH_MODE` branch, next to the others. I leave out an `else`, since each constructor passes one of the three constants and each constant has its branch. Used as a statement on an integer, the `when` does not need one. Each branch now simply ends, and `invoke` returns `Unit` once at the bottom, so no effect depends on another having returned early.

The last piece is the merge of today's answer. The present code builds a `Pair`, checks `localPolls.isEmpty()`, and either calls `mapOf(answer)` or copies into a `LinkedHashMap` and sets one key. That is what the standard library's `plus` on a read-only map does, so `localPolls + (today to option)` expresses the same thing in one expression. The `answer` and `updatedPolls` locals both go, because the merged map can be passed straight to `ViewerStore.save` under the same `daily_poll_v1` key. The comment about days as keys still holds and stays above the call, since it explains why a second answer replaces the first.

Some values show that the merge is equivalent. With {d1: A} loaded, today d2 and option B, the present lines copy the map and set d2, which gives {d1: A, d2: B}; the new expression gives the same entries in the same order. With an empty map, the present lines take the `mapOf` path and give {d2: B}, and `plus` gives {d2: B} too. With {d2: A, d3: C} and today d2, both overwrite the value in place and give {d2: B, d3: C}. In none of these cases is the loaded map itself modified.

The mode action behaves the same as well. Built with index 3, it carries kind 2 today, matches neither branch, falls past the `when`, sets the mode to 3 and clears the text. Afterwards it matches `SWITCH_MODE` and performs the same two assignments in the same order. In the poll action, the save still comes before the chosen option is shown, so if saving throws, the shown selection is left alone as it is now. I also leave the second read of `poll.options[index]` as it stands, because it has no bearing on the dispatch or the merge.

A test should pin down one action per constructor: that each returns `Unit`, and that each performs only its own effect. For the poll action it is worth covering an empty store, an earlier day already stored, and a second answer on the same day, checking the saved map each time. A check that the three constructors still yield kinds 0, 1 and 2 would guard the values that the names now stand for. No caller has to change, because the constructor parameters are untouched.

@@ -18,7 +18,7 @@
 
     /** Stores the chosen option as today's answer and shows it in [selected]. */
     constructor(poll: DailyPoll, index: Int, selected: MutableState<String?>) : this(
-        kind = 0,
+        kind = SAVE_ANSWER,
         index = index,
         first = selected,
         second = poll,
@@ -26,7 +26,7 @@
 
     /** Reports [index] when [state] is set, otherwise the step after it (back to 1 from 2 on). */
     constructor(index: Int, state: String?, onAnswer: (Any?) -> Any?) : this(
-        kind = 1,
+        kind = REPORT_STEP,
         index = index,
         first = state,
         second = onAnswer,
@@ -34,7 +34,7 @@
 
     /** Sets [mode] to [index] and clears [text]. */
     constructor(index: Int, mode: MutableState<Int>, text: MutableState<String>) : this(
-        kind = 2,
+        kind = SWITCH_MODE,
         index = index,
         first = mode,
         second = text,
@@ -42,9 +42,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
-        val unit = Unit
         when (kind) {
-            1 -> {
+            REPORT_STEP -> {
                 val onAnswer = second as (Any?) -> Any?
                 val state = first as String?
                 val next = when {
@@ -53,9 +52,8 @@
                     else -> 1
                 }
                 onAnswer(next)
-                return unit
             }
-            0 -> {
+            SAVE_ANSWER -> {
                 val poll = second as DailyPoll
                 // An index outside options throws here, before anything is loaded or saved.
                 val option: String = poll.options[index]
@@ -68,21 +66,23 @@
                     emptyMap<String, String>()
                 ) as Map<String, String>
                 val today = ViewerStore.today()
-                val answer = Pair(today, option)
                 // Keys are days, so a second answer on the same day replaces the first; for
                 // example, {d1: A} with today d2 and option B becomes {d1: A, d2: B}.
-                val updatedPolls = if (localPolls.isEmpty()) {
-                    mapOf(answer)
-                } else {
-                    LinkedHashMap(localPolls).apply { this[today] = option }
-                }
-                ViewerStore.save(updatedPolls, "daily_poll_v1")
+                ViewerStore.save(localPolls + (today to option), "daily_poll_v1")
                 (first as MutableState<String?>).value = poll.options[index]
-                return unit
+            }
+            SWITCH_MODE -> {
+                (first as MutableState<Int>).value = index
+                (second as MutableState<String>).value = ""
             }
         }
-        (first as MutableState<Int>).value = index
-        (second as MutableState<String>).value = ""
-        return unit
+        return Unit
+    }
+
+    /** The values of [kind], one for each secondary constructor. */
+    private companion object {
+        const val SAVE_ANSWER = 0
+        const val REPORT_STEP = 1
+        const val SWITCH_MODE = 2
     }
 }
